The module list can show wrong content when load-more is pulled faster than replies arrive. Pulling twice before the next page lands shows that page twice. After a refresh, a page from the earlier paging position can land behind the new first page and leave a gap. If the first page never arrives, load-more skips it and starts at page 2. Readers then see repeated articles or miss some without noticing. Pages should appear once and in order, paging should restart on refresh, and load-more should fetch the first page while it is still missing.

The list keeps its paging position in `curPage`, which its comment describes as the last page number the view model delivered. `onLoadMore` asks for `curPage + 1` and then calls `finishLoadMore()` straight away, before the data arrives. The gesture is therefore available again while the request is still in flight, and `curPage` has not moved yet. A second pull computes the same page number and sends the same request. The observer has no defence against this: page 1 replaces the rows and, as its comment says, any other page appends.

Take a list showing page 1, so `curPage` is 1, with ten rows per page. Two quick pulls both request page 2. Today the first reply appends rows 11 to 20 and the second appends them again, giving 30 rows with ten repeated. With the new check, the first reply matches `nextPage`, which is 2, and is appended. `nextPage` then becomes 3, so the second reply with `pageNum` 2 is ignored and the list stays at 20 rows. This assumes that the view model delivers both replies, which it probably does.

The other two faults come from what `curPage` holds when no page of the current query has arrived. It starts at 1, which claims a page that is not there yet. If the first request fails, a pull asks for page 2, and the list begins at row 11. `refresh` takes a new timestamp but leaves `curPage` alone. With `curPage` at 3, a pull made before the refreshed first page lands asks for page 4 of the new query. If that reply comes after page 1, it is appended directly behind it, and pages 2 and 3 are missing.

Using 0 for "nothing accepted yet" fixes both. `curPage` starts at 0, and `refresh` sets it back to 0 together with the new timestamp. `nextPage` is then 1, so a pull in that state requests the first page again instead of skipping it. A leftover page 4 is ignored too, whether it arrives before the new page 1, when 1 is expected, or after it, when 2 is expected.

The obvious alternative is to block load-more while a request is running, or to call `finishLoadMore()` only from the observer. Both need a dependable signal for failed requests, and the observer reacts only to delivered content. One failure could leave the flag set or the animation running for good. Checking the reply needs no such signal: a lost reply leaves `curPage` where it was, and the next pull simply retries. The cost is that a redundant request can still go out, which I accept because its result no longer damages the list.

I let page 1 through unconditionally rather than demanding `nextPage` for every reply. A retained view model may hand the observer an old page 1 before the newly requested one arrives, and a strict rule would then discard the fresher data. Because page 1 replaces the rows, a repeated one cannot duplicate anything. At worst, a late second page 1 shortens the list to its first ten rows, and paging continues correctly from there.

The check returns before anything else in the observer, so an ignored reply also cannot apply its no-more-data flag to a list it does not belong to. One narrow case remains: an old page 2 that arrives just after a refreshed page 1 has the expected number and is accepted. Telling it apart would require the reply to carry its query timestamp, which is a larger change. The check also relies on replies echoing the requested page number, as the existing paging already does.

Tests should deliver page 1, page 2 and page 2 again, and expect 20 rows. They should also call `onLoadMore` before any reply and expect a request for page 1, and call `refresh` at page 3, then deliver page 1 and page 4, and expect only page 1's rows. The adapters that build this fragment through `newInstance` with a module and a head view type are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one module's content inside a refresh layout, fed by HomeViewModel's
  * listModuleContentLiveData. initData registers the observer and asks for page 1 with a fresh
- * query timestamp. refresh and onLoadMore reuse that timestamp, so later pages are queried against
- * the moment of the last page-1 request. The observer replaces the list on page 1 and appends on
- * later pages. The adapter's empty callback swaps in a footer and toggles load-more. For type
+ * query timestamp. refresh takes a new timestamp and restarts paging, while onLoadMore reuses the
+ * current one. The observer replaces the list on page 1, appends the page that follows the last
+ * accepted one and ignores any other. The adapter's empty callback swaps in a footer and toggles
+ * load-more. For type
  * HEAD_VIEW_TYPE_FOLLOW_SUBTIONS, a provider-supplied head fragment is added as a child, and
  * onDestroy removes it.
  */
@@ -45,10 +46,17 @@
     private val moduleListAdapter by lazy { ModuleListAdapter() }
 
     /**
-     * Last page number the view model delivered; onLoadMore asks for the next one, e.g. after page
-     * 2 arrives it requests page 3.
-     */
-    private var curPage: Int? = 1
+     * Last page number accepted into the list for the current query, or 0 while its first page has
+     * not arrived yet.
+     */
+    private var curPage: Int? = 0
+
+    /**
+     * The page onLoadMore asks for, e.g. 3 after page 2 was accepted. While curPage is 0 this is
+     * page 1, so a first page that never arrived is requested again instead of being skipped.
+     */
+    private val nextPage: Int?
+        get() = curPage?.let { it + 1 }
 
     /**
      * When the "data" argument is missing this is null, and every request below is skipped because
@@ -163,7 +171,12 @@
         mViewModel.listModuleContentLiveData.observe(
             this,
         ) {
-            // Page 1 replaces the rows, which also covers a refresh; any other page appends.
+            // A repeated or outdated page would leave duplicates or a gap in the list, so apart
+            // from page 1 only the page after the last accepted one gets in.
+            if (it.pageNum != 1 && it.pageNum != nextPage) {
+                return@observe
+            }
+            // Page 1 replaces the rows, which also covers a refresh; the next page appends.
             if (it.pageNum == 1) {
                 moduleListAdapter.setData(it.rows)
             } else {
@@ -191,12 +204,15 @@
     }
 
     /**
-     * Clears the no-more-data flag and takes a new timestamp before reloading page 1, so paging
-     * restarts from the current time.
+     * Clears the no-more-data flag, takes a new timestamp and resets curPage before reloading
+     * page 1, so paging restarts from the current time.
      */
     override fun refresh(refreshLayout: RefreshLayout?, type: Int) {
         mBinding?.refreshLayout?.setNoMoreData(false)
         module?.run {
+            // No page of the new query has arrived yet, so pages still on their way for the old
+            // position no longer match.
+            curPage = 0
             curQueryTime =
                 DateUtils.parseDateToStr("yyyy-MM-dd HH:mm:ss", Date())
             mViewModel.getModuleContents(
@@ -223,12 +239,14 @@
                 null,
                 this.id,
                 curQueryTime,
-                curPage?.let { it + 1 },
+                nextPage,
                 10,
                 false,
             )
         }
-        // Like onRefresh, this ends the animation before the data arrives.
+        // Like onRefresh, this ends the animation before the data arrives. The same page can
+        // therefore be requested twice; the observer ignores the second reply, or replaces the
+        // rows again if it is page 1.
         refreshLayout.finishLoadMore()
     }
 
